The quantity field in the product picker can crash the app. It only understands numbers that fit in an int. If someone types a very long number, such as eleven nines, the field keeps that text. Tapping plus or minus then throws, and so does tapping buy, confirm or add-to-cart once a spec is chosen. Pressing plus enough times can also overflow the count.

The quantity should always stay a usable whole number between 1 and a sensible upper limit of 9999. Text that cannot be read should fall back to the minimum. The field should still be clearable while the user is typing.

Three places read the quantity EditText, and they disagree about what they accept. The text watcher in onCreateData calls Integer.parseInt inside a try/catch. When parsing fails it prints the stack trace and leaves the text exactly as typed. orderNum and toCLick also call Integer.parseInt, but with no guard except an isEmpty check. So any non-empty text the watcher cannot parse and lets through unchanged can reach an uncaught NumberFormatException one tap later.

A numeric input type does not close this gap. Digits alone are enough: "99999999999" is all digits, but it does not fit in an int. Today that value stays in the field because the watcher swallows the exception. The next tap on plus or minus calls parseInt in orderNum and crashes. A tap on buy, confirm or add-to-cart goes through toCLick, and when chooseSpec is true it parses the same text and crashes. The comment above that parse already admits that parseInt throws on non-numeric text.

There is also no upper bound. orderNum adds stepSize without looking at the current value. Starting from 2147483647, plus wraps to -2147483648 and writes that into the field. The watcher then pulls it back to 1, so the count silently jumps from the largest value to the smallest. Nothing stops the host from receiving absurd counts either.

I want a single place that turns the field's text into a quantity, and I want all three readers to use it. I'll add a private parseQuantity helper with these rules. Empty text, or text that is not an integer at all, gives minVal. Anything below minVal gives minVal. Anything above a new maxVal gives maxVal, and maxVal is 9999. To compare any length of digits without overflowing, I parse with java.math.BigInteger and compare against BigInteger.valueOf of the two bounds. That needs a new import, and java.math is standard library. Catching a long overflow by hand, or counting digits, gets leading zeros wrong: "0000000007" has ten characters but means 7. BigInteger handles that for free.

The watcher is where behaviour needs care. If it rewrote empty text to minVal, the user could never clear the field to type a fresh number. So empty text still returns early and stays as typed. Every other text is replaced by the string form of parseQuantity whenever the two differ. The loop still stops: after setText the watcher runs again, and because the clamped value is inside the bounds, it parses back to the same string and returns. "0" still becomes "1" and "007" still becomes "7". "99999999999" now becomes "9999". Text like "abc", if the layout allows it at all, becomes "1" instead of lingering. BigInteger also accepts a leading sign, so "-5" becomes "1" and "+7" becomes "7". Both are sensible. The try/catch around the watcher body goes away because the helper no longer throws.

In toCLick, the isEmpty-then-parseInt expression becomes a single call to parseQuantity. Empty text still counts as minVal, so what the host receives is unchanged for every number up to maxVal that used to work. The only difference is that text above maxVal or unreadable text now gives a clamped count where it used to pass through unclamped or crash. I'm rewriting the comment there, because its remark about parseInt throwing would no longer be true.

orderNum reads through parseQuantity as well. Plus now only acts while the value is below maxVal, and it caps the result with Math.min, so stepping from 9999 does nothing. Since orderNum is at most 9999 at that point, orderNum + stepSize cannot overflow. Minus keeps its condition orderNum > minVal and now floors the result with Math.max. The old subtraction could go below minVal if stepSize were ever larger than 1; the watcher would have repaired that afterwards, but now the written value is already right. The empty-field case is unchanged: orderNum used to start at 1, and minVal is 1, so plus on an empty field still shows 2 and minus still does nothing.

The minVal field comment should also mention that unreadable text falls back to it. I'll give the new maxVal field its own comment so the two bounds are described side by side. The click-type constants, including the unrelated MAX, stay as they are. The ProductSelect interface and every callback signature are untouched, so ProductDetailActivity, which builds the dialog and then calls onCreateData and show, compiles and behaves the same for ordinary input.

Here are two worked examples. First, type "99999999999", pick a spec and tap buy. Today the text stays, and toCLick throws NumberFormatException from parseInt. Afterwards the field shows "9999" as soon as typing ends, and shopBuyNow receives a SpecList with count 9999. Second, the field holds "5" and the user taps minus. Both before and after, it reads 5, sees 5 > 1, and writes "4".

A test should check these parseQuantity cases: "", "0", "007", "9999", "10000", "99999999999", "abc" and "-3". They should give 1, 1, 7, 9999, 9999, 9999, 1 and 1. For orderNum, plus on "9999" should leave the text alone, and minus on "1" should leave it alone. The watcher should settle "99999999999" to "9999" after exactly one rewrite, and it should leave an empty field empty.

@@ -49,6 +49,7 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class SelectedProductDialog extends TaoBaoDialog<SelectedProductDialog> {
@@ -88,9 +89,14 @@
     LinearLayout llCoin;
     /**
      * Lowest allowed quantity. The text watcher clamps the field up to it, the minus button stops
-     * at it, and toCLick uses it when the field is empty.
+     * at it, and toCLick uses it when the field is empty or not a number.
      */
     private int minVal = 1;
+    /**
+     * Highest allowed quantity. The text watcher clamps the field down to it, the plus button
+     * stops at it, and toCLick never reports more than it.
+     */
+    private int maxVal = 9999;
     /**
      * Amount the plus and minus buttons add or remove in orderNum.
      */
@@ -224,25 +230,21 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
-                    try {
-                        // Clamps the typed quantity. "0" becomes 1 and the text is rewritten to
-                        // "1", which fires this watcher again. On that pass "1" equals "1", so the
-                        // method returns and the loop stops. "007" is rewritten to "7". Empty or
-                        // non-numeric text throws NumberFormatException, which is caught, and the
-                        // text stays as typed.
-                        String valStr = s.toString().trim();
-                        int val = Integer.parseInt(valStr);
-                        if (val < minVal) {
-                            val = minVal;
-                        }
-
-                        if (String.valueOf(val).equals(valStr)) {
-                            return;
-                        }
-                        tvCrowdfundingMoq.setText(String.valueOf(val));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Clamps the typed quantity into minVal..maxVal. "0" becomes 1 and the text
+                    // is rewritten to "1", which fires this watcher again. On that pass "1"
+                    // equals "1", so the method returns and the loop stops. "007" is rewritten to
+                    // "7", and a number too long for an int such as "99999999999" is rewritten to
+                    // the maxVal value. Empty text stays as typed so the field can be cleared
+                    // before a new number is entered; other non-numeric text becomes minVal.
+                    String valStr = s.toString().trim();
+                    if (TextUtils.isEmpty(valStr)) {
+                        return;
+                    }
+                    String clamped = String.valueOf(parseQuantity(valStr));
+                    if (clamped.equals(valStr)) {
+                        return;
+                    }
+                    tvCrowdfundingMoq.setText(clamped);
                 }
 
 
@@ -623,9 +625,9 @@
             chooseSpec = true;
         }
         if (chooseSpec) {
-            // An empty quantity field counts as minVal; parseInt throws on non-numeric text.
-            String countStr = tvCrowdfundingMoq.getText().toString().trim();
-            specEntity.setCount(TextUtils.isEmpty(countStr) ? minVal : Integer.parseInt(countStr));
+            // An empty or non-numeric quantity counts as minVal, and anything above maxVal
+            // counts as maxVal.
+            specEntity.setCount(parseQuantity(tvCrowdfundingMoq.getText().toString()));
         }
         // onClick must set clickType before this call. With the default -1 no case matches and
         // nothing is reported.
@@ -750,19 +752,39 @@
      *         0，减少，1增加
      */
     private void orderNum(int order) {
-        int orderNum = 1;
-        String orderNumStr = tvCrowdfundingMoq.getText().toString().trim();
-        if (!TextUtils.isEmpty(orderNumStr)) {
-            orderNum = Integer.parseInt(orderNumStr);
-        }
-
+        int orderNum = parseQuantity(tvCrowdfundingMoq.getText().toString());
 
         if (order == 1) {
-            orderNum += stepSize;
+            if (orderNum < maxVal) {
+                orderNum = Math.min(orderNum + stepSize, maxVal);
+                tvCrowdfundingMoq.setText(orderNum + "");
+            }
+        } else if (orderNum > minVal) {
+            orderNum = Math.max(orderNum - stepSize, minVal);
             tvCrowdfundingMoq.setText(orderNum + "");
-        } else if (orderNum > minVal) {
-            orderNum = orderNum - stepSize;
-            tvCrowdfundingMoq.setText(orderNum + "");
+        }
+    }
+
+    /**
+     * Reads a quantity from the given text and keeps it within minVal..maxVal. Empty or
+     * non-numeric text gives minVal, and numbers of any length above maxVal give maxVal.
+     */
+    private int parseQuantity(String text) {
+        String valStr = null == text ? "" : text.trim();
+        if (TextUtils.isEmpty(valStr)) {
+            return minVal;
+        }
+        try {
+            BigInteger value = new BigInteger(valStr);
+            if (value.compareTo(BigInteger.valueOf(maxVal)) > 0) {
+                return maxVal;
+            }
+            if (value.compareTo(BigInteger.valueOf(minVal)) < 0) {
+                return minVal;
+            }
+            return value.intValue();
+        } catch (NumberFormatException e) {
+            return minVal;
         }
     }
 
